When someone on the update dialog takes the fallback path and no callback is supplied, the listener always opens the same download link, which is written directly into the click handling. A screen that needs to send users somewhere else has no choice but to pass its own callback and rebuild the intent itself. Callers should be able to supply the link the fallback opens. A missing or blank link should still fall back to today's default. Every existing way of building the listener must behave exactly as it does now.

The listener picks its action from `kind`, and `subject` and `payload` carry different types in each branch. Any kind other than 0 or 1 takes the default branch. There, `subject` is cast to `c8.a_2` and `payload` to `Activity`. The branch dismisses the dialog, then either invokes the callback or, when the callback is null, starts a VIEW intent. The URI for that intent is one literal built inline inside `startActivity`. Nothing about the listener can change it. The file header says as much: without a callback it "opens a fixed download link through a VIEW intent".

This is the gap. The only way to make the fallback go anywhere else is to supply a callback, so every caller that wants a different link has to build the intent itself. That repeats the open logic the branch already has. The listener already holds everything it needs except the link. Letting the link travel with the listener is the smallest change that fits its job.

The fallback branch already uses both `subject` and `payload`, and kind 0 and kind 1 give those slots fixed types. I could pack the link into one of them, for example by putting a String in `subject` when there is no callback. But that makes the casts depend on even more unwritten rules, and the comment in `onClick` already warns that a mismatch throws ClassCastException. Overloading `kind` with more numbers would carry the same confusion. I prefer a separate public final field, `downloadUrl`, next to the other public fields. It only has meaning for the fallback kind.

Every existing construction path must keep working. The four-argument constructor `(AlertDialog, Object, Object, int)` keeps its signature and now delegates to a new five-argument form with a null link. That means every caller passing kind 2 or higher with a null callback still opens the old link. The kind 0 constructor, which takes preferences, update info and the dialog, assigns `downloadUrl = null` explicitly, because a final field must be set in every constructor. It does not go through the general form, so it needs its own assignment.

For the common case I also want a constructor that reads naturally at the call site: callback, activity, dialog, link. It forwards to the five-argument constructor with kind 2. That value lands in the default branch like any other kind besides 0 and 1.

I checked the overloads for ambiguity. The new four-argument one ends in a String and the old one ends in an int, so a call with a null callback and a string still resolves without a cast. The kind 0 constructor has three parameters and cannot collide with either.

The link is chosen in one small private method, `resolveDownloadUrl()`. If `downloadUrl` is null, it returns the default. Otherwise it trims the value, and if the result is empty it also returns the default. The trimmed link is what reaches `Uri.parse`. The existing literal moves into a private constant, `DEFAULT_DOWNLOAD_URL`, with its text unchanged, so the default destination is byte for byte what it is now. I keep the constant private. Nothing outside needs to name it, and a private constant adds nothing to the public surface.

Here are some example inputs. A listener built today as `(dialog, null, activity, 2)` opens the fixed link when clicked. After the change, that constructor passes `downloadUrl = null`, `resolveDownloadUrl()` returns `DEFAULT_DOWNLOAD_URL`, and the same link opens. A listener built with the new constructor and a downloadUrl of three spaces trims to an empty string and also opens the default, so a blank configuration value cannot produce an empty VIEW intent. A non-blank link with stray surrounding whitespace is opened without that whitespace. A listener with a non-null callback invokes the callback and never resolves a link at all, whatever `downloadUrl` holds.

I am deliberately not doing some things. Kinds 0 and 1 ignore the new field entirely. Kind 0 still writes "deferred_update_version" and dismisses. Kind 1 still swaps in the non-cancellable progress dialog and starts `ApkDownloadTask`, which downloads from whatever `AppUpdateInfo` carries and probably has nothing to do with this link. The field's doc comment says the other kinds ignore it, so nobody expects it to steer the in-app download. I do not validate the scheme or shape of the link beyond blankness. The listener has never checked the default link either, and rejecting values would change what a caller gets in ways the task does not ask for. The callback-first order stays as it is: a supplied callback still wins over any link.

The file header has to change, because "opens a fixed download link" is no longer accurate. It will say that the fallback opens the configured link when it is not blank and the fixed default otherwise. The cast comment in `onClick` still describes the types in `subject` and `payload` correctly, and the link lives in its own field, so that comment stays as it is.

A test should pin down four things. A listener from the four-argument constructor with kind 2 and a null callback starts an intent whose data equals the old default link. A listener from the new constructor with a non-blank link starts an intent with that trimmed link. Null and whitespace-only links both fall back to the default. A non-null callback is invoked and no activity is started even when a link is set. It would also be worth checking that a kind 0 listener built through the three-argument constructor still writes the deferred version and dismisses, since that constructor gained an assignment.

@@ -3,7 +3,8 @@
  * payload holding different types for each. Kind 0 records the offered version as deferred and
  * closes the dialog. Kind 1 swaps the dialog for a non-cancellable progress dialog and launches
  * ApkDownloadTask. Any other kind closes the dialog and runs a supplied callback or, without one,
- * opens a fixed download link through a VIEW intent.
+ * opens a download link through a VIEW intent: the link given at construction when it is not
+ * blank, and a fixed default link otherwise.
  */
 package app.ui;
 
@@ -24,12 +25,29 @@
     public final AlertDialog dialog;
     public final Object subject;
     public final Object payload;
+    /**
+     * Link opened by the fallback kind when no callback is supplied; null or blank means the
+     * default link. Kinds 0 and 1 ignore it.
+     */
+    public final String downloadUrl;
+
+    /** Link opened by the fallback kind when no other link is configured. */
+    private static final String DEFAULT_DOWNLOAD_URL = "https://downloads.example/app-store/reelcast/ReelCast-latest.apk";
 
     public UpdateDialogClickListener(AlertDialog dialog, Object subject, Object payload, int kind) {
+        this(dialog, subject, payload, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a link for the fallback kind to open in place of
+     * the default one.
+     */
+    public UpdateDialogClickListener(AlertDialog dialog, Object subject, Object payload, int kind, String downloadUrl) {
         this.kind = kind;
         this.dialog = dialog;
         this.subject = subject;
         this.payload = payload;
+        this.downloadUrl = downloadUrl;
     }
 
     /**
@@ -40,6 +58,15 @@
         this.subject = prefs;
         this.payload = info;
         this.dialog = dialog;
+        this.downloadUrl = null;
+    }
+
+    /**
+     * Builds a fallback listener that runs the callback when it is not null and otherwise opens
+     * downloadUrl, or the default link when downloadUrl is null or blank.
+     */
+    public UpdateDialogClickListener(c8.a_2 callback, Activity activity, AlertDialog dialog, String downloadUrl) {
+        this(dialog, callback, activity, 2, downloadUrl);
     }
 
     @Override
@@ -101,10 +128,23 @@
                     function0.invoke();
                     return;
                 } else {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/app-store/reelcast/ReelCast-latest.apk")));
+                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resolveDownloadUrl())));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Returns the link the fallback kind opens: downloadUrl with surrounding whitespace trimmed,
+     * or the default link when downloadUrl is null or blank.
+     */
+    private String resolveDownloadUrl() {
+        String url = this.downloadUrl;
+        if (url == null) {
+            return DEFAULT_DOWNLOAD_URL;
+        }
+        url = url.trim();
+        return url.isEmpty() ? DEFAULT_DOWNLOAD_URL : url;
+    }
 }
